When the player details dialog fails to load its player, it becomes a dead end: the user sees an alert and an empty view, and must close the dialog and open it again. Tapping that empty view should load the player again, and a load that succeeds should replace the empty view with the profile. Opened without a player id, the dialog stays blank; it should show the empty view straight away, with no reload on tap. If a reload happens over a profile already on screen, a failure should leave the profile visible, and a success should keep the open tab. Each failure should raise one alert.

The root of the problem is that onPlayerDetailFetched treats Failed as a final state. It hides the spinner, makes layout.emptyView visible, sets its image and calls showOKAlert. Nothing in that branch offers another request, and the only call to getPlayerById sits in onViewCreated. After a short network drop, the user can only dismiss the dialog and open it again.

Calling getPlayerById a second time would not be enough. The Loaded branch fills the header and sets the adapter, but it never touches layout.emptyView, and the Loading branch only shows the spinner. If the states arrive as Loading, Failed, Loading, Loaded, the present code ends with the profile built and the empty view still visible. So every state has to say what happens to the empty view, not only the failing one.

The missing id is a second dead end. onViewCreated uses playerId?.let, so a null id means no request, no state and no visible reaction except a working close button. newInstance accepts a null playerId, and TennisOneUtils passes a playerId variable that may well be null. The empty view already exists for the case where there is nothing to display, so I show it there too.

For the reload trigger I choose a tap on the empty view. A dedicated button would need a change to the layout, and a labelled action would need a text that this class has no key for. The tap needs only a click listener on a view that is already on screen after a failure. The drawback is that nothing on screen announces the tap, and a hint text could follow later. I keep showOKAlert as it is, with the same title fallback and the same message, because it is still the only place where the user reads the reason.

The request moves into one small function, loadPlayer, which both onViewCreated and the tap use. It hides the empty view before it calls getPlayerById. The view model probably publishes Loading right away, but I do not want to depend on that: if Loading came slightly later, a quick second tap could start a second request. I do not call layout.loading.show() there, since the Loading state already does it and one owner for the spinner is easier to follow.

The present function runs two when expressions over the same state, with an isLoading flag between them and a Loading branch that returns Unit. That shape makes it hard to see what each state does to the screen. I replace it with a single when of three branches, and move the two larger screens into showPlayer and showEmptyView. The log messages stay the same, and so does the order of hiding the spinner before the new content appears.

showEmptyView takes a canRetry argument because its two callers differ. After a failure there is an id to request again, so the tap is wired to loadPlayer. Without an id a tap could do nothing useful, so no listener is set. An invisible difference in behaviour is acceptable here, because offering a reload that can never succeed would be worse.

The tab strip and the pager also need attention in the empty state. They have no pages yet, and depending on the layout the pager may lie over the empty view and take the touch. I make both invisible while the empty view is displayed, and visible again in showPlayer. I use isInvisible rather than removing them from layout, so that any view positioned relative to them keeps its place. Both isInvisible and isVisible come from the same androidx.core library that already provides bundleOf.

There is also the case where a profile is already on screen when another state arrives. The view model probably outlives the view, so a recreated view can receive an old Loaded value before the states of its new request. If that request then fails, the present code puts the empty view on top of a usable profile. With the new check, the failure only raises the alert when isPlayerShown is true. I derive isPlayerShown from layout.container.adapter, because the pager gets an adapter only when a player is displayed, and a newly inflated layout starts without one. A separate boolean would have to be reset with each view.

A second Loaded in the same view has its own flaw. Setting a new adapter on a ViewPager2 moves it back to page 0, and the present code also attaches another TabLayoutMediator without detaching the earlier one. I therefore keep the mediator in a field, detach it before the adapter is replaced, and set the previous page again without animation. The page is read only when isPlayerShown is true. On a first load I must not set page 0 explicitly, since ViewPager2 may be restoring a saved page at that moment.

The observer is currently bound to the fragment with observe(this, ...). If the same fragment instance has its view created twice, both observers are active, and one Failed state calls showOKAlert twice. Now that failures can repeat within one dialog, this matters more. Binding to viewLifecycleOwner ends the old observer together with its view. For the same reason onDestroyView detaches the mediator, which otherwise refers to the tab strip and pager of a destroyed view.

Take an id "42" whose first request fails and whose second succeeds. Under the present lines the first Failed shows the empty view and the alert, and no second request is possible. Under the new lines the tap hides the empty view and calls getPlayerById("42"), Loading shows the spinner, and Loaded hides it and makes the tabs visible. With a null id, the present lines leave the initial layout, while the new ones display the empty view and make no request. With the statistics tab open at position 2, a second Loaded gives position 0 today and position 2 afterwards.

Callers need no change. The parameters and defaults of newInstance are untouched, and a player that loads at the first attempt gets the same header, the same three tabs and the same disabled swiping. The comments about a null id and about failures do become false, so I correct the file header and the description of newInstance along with the code.

Tests should pin down the state sequences, ideally with a fake view model in a fragment scenario. A failure followed by a tap should cause exactly one further request for the same id, and the following Loaded should leave the empty view hidden. A null id should show the empty view and cause no request, even after a tap. Loaded followed by Failed should keep the pager visible, and two Loaded states should keep the selected page. It is also worth recreating the view and checking that a single failure raises a single alert.

@@ -3,7 +3,8 @@
  * arguments bundle built by newInstance and are read back in onCreate. onViewCreated then asks
  * PlayerDetailsViewModel for the player, and the observer registered in onCreateView turns each
  * loading state into UI: a loaded player fills the header and builds a three-tab pager, while a
- * failure shows the empty view and an alert. The follow view reports back through
+ * failure shows an alert and the empty view, which the user can tap to load the player again.
+ * Without a player id the empty view is shown at once. The follow view reports back through
  * OnFollowPlayerListener, which launches login and, on success, asks that view to run its follow
  * action again.
  */
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -56,7 +59,8 @@
 
         /**
          * Builds the fragment with its arguments; a null showUpComingMatches is stored as false,
-         * and a null playerId is stored as-is, so onViewCreated later skips the fetch.
+         * and a null playerId is stored as-is, so onViewCreated later shows the empty view instead
+         * of fetching.
          */
         fun newInstance(
             playerId: String?,
@@ -91,6 +95,11 @@
     private var showUpComingMatches: Boolean = false
 
     /**
+     * Links the tab strip to the pager of the current view; null until a player is shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * List order fixes pager positions, and the tab mediator reads labels with tabs[position], so
      * this list and the adapter must agree on order.
      */
@@ -99,6 +108,12 @@
         PlayerDetailsTab.TAB_PLAYER_DETAILS_NEWS,
         PlayerDetailsTab.TAB_PLAYER_DETAILS_STATS
     )
+
+    /**
+     * The pager gets its adapter only in showPlayer, and each new view starts without one.
+     */
+    private val isPlayerShown: Boolean
+        get() = layout.container.adapter != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +134,9 @@
 
         // Registered before onViewCreated triggers the fetch, so every state produced by
         // getPlayerById reaches onPlayerDetailFetched.
-        viewModel.playerDetailsLiveData.observe(this, { onPlayerDetailFetched(it) })
+        // The observer ends with this view, so a fragment whose view is created again does not
+        // handle each state twice and repeat the failure alert.
+        viewModel.playerDetailsLiveData.observe(viewLifecycleOwner, { onPlayerDetailFetched(it) })
 
         return layout.root
     }
@@ -129,71 +146,108 @@
 
         layout.closeButton.setOnClickListener { dismiss() }
 
-        // Without a player id nothing is requested, and the dialog keeps its initial layout apart
-        // from the close button.
+        // Without a player id there is nothing to request, so the empty view is shown at once and
+        // a tap on it does nothing.
+        if (playerId == null) showEmptyView(canRetry = false) else loadPlayer()
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tab strip and pager of the view that is going away.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the player, for the first time or again after a failure. The empty view is hidden
+     * before the request, so a quick second tap cannot start another one.
+     */
+    private fun loadPlayer() {
+        layout.emptyView.isVisible = false
         playerId?.let { viewModel.getPlayerById(it) }
     }
 
     private fun onPlayerDetailFetched(loadingState: LoadingState<TennisPlayer>) {
-        // A first pass shows the spinner for Loading; only non-loading states reach the second
-        // when, which therefore treats Loading as a no-op.
-        val isLoading = when (loadingState) {
+        when (loadingState) {
             is LoadingState.Loading -> {
                 Timber.d("onPlayerDetailFetched: LOADING")
                 layout.loading.show()
-                true
-            }
-            is LoadingState.Loaded, is LoadingState.Failed -> {
-                false
-            }
-        }
-
-        if (!isLoading) {
-            when (loadingState) {
-                is LoadingState.Loaded -> {
-                    val playerInfo = loadingState.payload
-                    Timber.d("onPlayerDetailFetched: LOADED: player:%s", GsonFactory.toJson(playerInfo))
-                    layout.loading.hide()
-
-                    setupPlayerGenericInfo(playerInfo)
-
-                    // The adapter receives both the fetched player and the id from the arguments,
-                    // plus the two display flags read in onCreate.
-                    layout.container.adapter = PlayerDetailsViewPagerAdapter(
-                        fragment = this,
-                        tabs = tabs,
-                        player = playerInfo,
-                        playerId = playerId,
-                        showChevron = showChevronInMatchCard,
-                        showUpComingMatches = showUpComingMatches,
-                    )
-                    // Swiping is turned off, so pages change only through the tab strip.
-                    layout.container.isUserInputEnabled = false
-
-                    // Attached only after the adapter is set, so the mediator can create one tab
-                    // per adapter page, each labelled through AppStringManager with that tab's
-                    // labelKey.
-                    TabLayoutMediator(
-                        layout.detailsTabs,
-                        layout.container
-                    ) { tab: TabLayout.Tab, position: Int ->
-                        tab.text = AppStringManager.getString(tabs[position].labelKey)
-                    }.attach()
-                }
-                is LoadingState.Failed -> {
-                    val errorMessage = loadingState.errorMessage
-                    val title = loadingState.title
-                    Timber.e("onPlayerDetailFetched: FAILED: $errorMessage")
-                    layout.loading.hide()
-                    layout.emptyView.visibility = View.VISIBLE
-                    layout.emptyView.setStatusImage(com.daldalor.tennis_engine.R.drawable.empty_searching_data)
-                    // When the failed state carries no title, the generic error title string is
-                    // used instead.
-                    showOKAlert(title ?: getString(com.daldalor.fan_engine.R.string.error_title), errorMessage)
-                }
-                is LoadingState.Loading -> Unit
-            }
-        }
+                // An earlier failure may have left the empty view on screen.
+                layout.emptyView.isVisible = false
+            }
+            is LoadingState.Loaded -> {
+                val playerInfo = loadingState.payload
+                Timber.d("onPlayerDetailFetched: LOADED: player:%s", GsonFactory.toJson(playerInfo))
+                layout.loading.hide()
+                showPlayer(playerInfo)
+            }
+            is LoadingState.Failed -> {
+                val errorMessage = loadingState.errorMessage
+                val title = loadingState.title
+                Timber.e("onPlayerDetailFetched: FAILED: $errorMessage")
+                layout.loading.hide()
+                // A profile already on screen stays there, and only the alert reports the failure.
+                if (!isPlayerShown) showEmptyView(canRetry = true)
+                // When the failed state carries no title, the generic error title string is used
+                // instead.
+                showOKAlert(title ?: getString(com.daldalor.fan_engine.R.string.error_title), errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Fills the header and builds the pager. When a profile is already on screen, its open tab is
+     * kept.
+     */
+    private fun showPlayer(playerInfo: TennisPlayer) {
+        // Stays null on the first load, so a page restored by the pager itself is not overridden.
+        val openPage = if (isPlayerShown) layout.container.currentItem else null
+
+        layout.emptyView.isVisible = false
+        layout.detailsTabs.isInvisible = false
+        layout.container.isInvisible = false
+
+        setupPlayerGenericInfo(playerInfo)
+
+        tabMediator?.detach()
+        // The adapter receives both the fetched player and the id from the arguments, plus the two
+        // display flags read in onCreate.
+        layout.container.adapter = PlayerDetailsViewPagerAdapter(
+            fragment = this,
+            tabs = tabs,
+            player = playerInfo,
+            playerId = playerId,
+            showChevron = showChevronInMatchCard,
+            showUpComingMatches = showUpComingMatches,
+        )
+        // Swiping is turned off, so pages change only through the tab strip.
+        layout.container.isUserInputEnabled = false
+        // A new adapter starts at the first page.
+        openPage?.let { layout.container.setCurrentItem(it, false) }
+
+        // Attached only after the adapter is set, so the mediator can create one tab per adapter
+        // page, each labelled through AppStringManager with that tab's labelKey.
+        tabMediator = TabLayoutMediator(
+            layout.detailsTabs,
+            layout.container
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = AppStringManager.getString(tabs[position].labelKey)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Shows the empty view in place of the tabs; with canRetry, a tap on it loads the player again.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        // Invisible views receive no touches, so the pager cannot take the tap.
+        layout.detailsTabs.isInvisible = true
+        layout.container.isInvisible = true
+
+        layout.emptyView.setStatusImage(com.daldalor.tennis_engine.R.drawable.empty_searching_data)
+        if (canRetry) {
+            layout.emptyView.setOnClickListener { loadPlayer() }
+        }
+        layout.emptyView.isVisible = true
     }
 
     private fun setupPlayerGenericInfo(playerInfo: TennisPlayer) {
